An appointment in the future list stays there after its time has passed for as long as the screen is open. Today the comparison with the clock only happens when a new Firestore snapshot arrives for the future query. If nothing in the user's appointments changes, a 10:00 consultation is still shown as upcoming at 10:30.

Appointments should move from the future list to the past list once their time goes by, even when no new data arrives. Stored flags and sort orders must stay as they are, and the work must stop when the screen is cleared.

The future snapshot listener does everything in one pass. It reads each document into an Appointment, parses `date + " " + time` with the "dd/MM/yyyy HH:mm" pattern, and compares the result with a `now` taken at the start of the callback. If the moment is before `now`, it fires an unawaited update that sets `isPast` to true. Otherwise, or when parsing fails, it adds the appointment to the list. The list is then sorted ascending and posted with `setValue`. The comment above `now` already says the cut-off is taken per snapshot. That comment is the weakness: the check only reruns when Firestore calls back, and Firestore only calls back when the query's results change.

In practice, once the screen is open and the user's documents are stable, nothing moves. Take an appointment on 15/06/2025 at 10:00 and a snapshot delivered at 09:59:30 that day. The parsed date is not before `now`, so the appointment goes into the list and is posted. No further snapshot comes, so it stays in the upcoming list through 10:00, 10:30 and beyond. Only another change, such as a new insert or an edit from elsewhere, rebuilds the list and flips its flag. The past list has the same gap in reverse, since it only gains the document after the flag is written.

The fix is to rerun the expiry check without a new snapshot. That requires two things: keeping the data the check works on, and a way to trigger it on time. For the data, I keep the latest future snapshot in a `LinkedHashMap` from document id to Appointment. The snapshot listener only refreshes that map: it clears it, refills it from `value` (or leaves it empty when `value` is null, matching today's empty-list outcome), and calls a new private method. That method holds the check, the update, the sort and the `setValue` that are inline today. The document id has to be stored because the update is addressed by `doc.getId()`, and that is gone once the callback returns.

For the trigger, I use a `Handler` on the main looper. Snapshot callbacks already arrive on the main thread, and `setValue` requires it, so posting the recheck to `Looper.getMainLooper()` means the map and the LiveData are only touched from that thread. I don't need any locking. A `ScheduledExecutorService` or `Timer` would run the check on a background thread, forcing `postValue` or explicit synchronisation around the map. A `CountDownTimer` is a poor fit for a deadline that moves with every snapshot. The ViewModel already has the `Application`, but nothing here needs a context for a Handler.

When to schedule: while walking the entries, the method tracks the earliest parsed date that is not yet past. It first removes any pending callback and, after posting the list, if such a date exists, posts the check again. The delay is the gap to that moment plus one millisecond. The extra millisecond matters because the test is `appDate.before(now)`, which is strict. An appointment whose moment equals `now` stays future, so a check that ran at exactly the appointment's millisecond would leave it listed and schedule itself with a zero delay.

I also cap the delay at one minute. `postDelayed` counts uptime, and uptime stops while the device is in deep sleep. A single long delay toward an appointment a week away could therefore fire far later than the wall clock says. With the cap, the check reruns at most a minute apart while there is any upcoming appointment, so the lag after waking is bounded. The cost is parsing a handful of short strings once a minute on the main thread, which is negligible for a user's own list.

With the change, the 09:59:30 example goes like this. The nearest date is 10:00:00.000, so the gap plus one is 30 001 ms, and the minimum with 60 000 ms is 30 001 ms. At 10:00:00.001 the check runs, finds the appointment before `now`, sends the `isPast` update, drops the entry from the map, and posts a list without it. The past listener's query then matches the stored document and the past list gains it. An appointment on the 22nd seen on the 15th gets a recheck every 60 000 ms and stays listed until its time comes.

Dropping the entry from the map right after sending the update is deliberate. Without it, every minute tick before the next snapshot would send the same update again. If the write is later rejected and the document returns to the future query, the next snapshot refills the map with it and the check sends the update again. That matches today's behaviour, where each snapshot retries it. I use the entry iterator's `remove` so the map can be modified while it is walked.

Entries whose date or time fails to parse still go into the list, as today. They never contribute a nearest date, so a list made only of such entries schedules nothing. If the list is empty, or everything in it has just expired, nothing is scheduled either, and the handler stays idle until a snapshot brings a new upcoming appointment. The sort comparator and its "compare as equal on failure" rule carry over unchanged into the new method, so ordering is identical.

If the listener reports an error, the callback still returns early and leaves the last posted list as it is. The map still holds the last good snapshot, though, so a recheck that was already scheduled keeps moving expired entries out. I think that is the right outcome, since the clock is still correct even if the listener is not. When nobody was signed in at construction, the map stays empty and no check is ever posted.

`onCleared` must now also remove the pending callback. Otherwise the Handler keeps a reference to the Runnable, and through it the ViewModel, for up to a minute after the screen is gone, and the check could then write to Firestore on behalf of a dead screen. The Runnable is a method reference held in a field so that removal targets the same instance that was posted. The method also starts by removing callbacks, so a snapshot arriving while a check is pending replaces the schedule instead of adding a second one.

The comments need to follow the code. The file header should say the check also reruns on a timer. The per-snapshot cut-off comment becomes false and goes away with the inline code. The comment about the update should say that the entry is dropped from the held snapshot at once. The note in `onCleared` should mention the timer. The stored `isPast` field, the collection name, the date pattern and the public getters and `insert` stay exactly as they are, so saved data and callers are unaffected.

The test builds the ViewModel, inserts two appointments dated 2020 with the flag false, and expects the future list to be empty. That still holds. Both dates parse as before `now`, both updates are sent, and no recheck is scheduled because no upcoming date remains. A new test should pin the timer behaviour. It would insert an appointment a few seconds in the future and check that it is listed. Then it would advance the Robolectric main looper and the system clock past that moment without any other write, and assert that the future list is empty and the document's flag is stored as true. A companion case should check that clearing the ViewModel leaves no pending callback on the main looper.

@@ -3,13 +3,17 @@
  * for entries whose isPast flag is false and one for entries whose flag is true, each fed by its
  * own Firestore snapshot listener started in the constructor. The future listener compares each
  * appointment's date and time with the clock. When that moment has gone by, it sets the stored
- * flag to true instead of listing the entry, and the past query then matches that document. Both
- * lists are sorted by their parsed "dd/MM/yyyy HH:mm" value, and the listeners are detached in
- * onCleared.
+ * flag to true instead of listing the entry, and the past query then matches that document. The
+ * same check runs again on a main-thread timer at the nearest upcoming appointment's time, at most
+ * a minute apart, so an entry moves across without waiting for a new snapshot. Both lists are
+ * sorted by their parsed "dd/MM/yyyy HH:mm" value, and the listeners are detached and the timer
+ * stopped in onCleared.
  */
 package com.example.cuida.ui.appointments;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -27,8 +31,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AppointmentsViewModel extends AndroidViewModel {
 
@@ -46,6 +53,20 @@
      */
     private ListenerRegistration futureRegistration;
     private ListenerRegistration pastRegistration;
+
+    /**
+     * The handler's clock stops while the device sleeps, so the recheck never waits longer than
+     * this even when the next appointment is far off.
+     */
+    private static final long MAX_EXPIRY_CHECK_DELAY_MS = 60_000L;
+
+    /**
+     * The latest future snapshot keyed by document id, so the expiry check can run again between
+     * snapshots. It is only touched on the main thread.
+     */
+    private final Map<String, Appointment> futureById = new LinkedHashMap<>();
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = this::publishFutureAppointments;
 
     public AppointmentsViewModel(@NonNull Application application) {
         super(application);
@@ -75,51 +96,16 @@
                         Log.e("AppointmentsVM", "Listen failed for future.", error);
                         return;
                     }
-                    List<Appointment> apps = new ArrayList<>();
-                    
-                    // The cut-off is taken per snapshot, so an appointment that passes while its
-                    // query doesn't change stays listed until the next snapshot.
-                    Date now = new Date();
-                    SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
-                    
+                    // The snapshot replaces whatever was held; the expiry check and the sorted
+                    // list are then built from it. Firestore delivers snapshot callbacks on the
+                    // main thread by default, the same thread the expiry handler uses.
+                    futureById.clear();
                     if (value != null) {
                         for (QueryDocumentSnapshot doc : value) {
-                            Appointment app = doc.toObject(Appointment.class);
-                            
-                            // Verifica se a consulta já passou
-                            try {
-                                // Date and time are joined with one space to fit the pattern; a
-                                // null field becomes the text "null", fails to parse and lands in
-                                // the catch.
-                                Date appDate = format.parse(app.date + " " + app.time);
-                                // The update is not awaited. Once it is stored, the document
-                                // leaves this query and the past listener's query picks it up.
-                                if (appDate != null && appDate.before(now)) {
-                                    // Se passou, atualiza no banco para isPast = true
-                                    db.collection("consultas").document(doc.getId()).update("isPast", true);
-                                } else {
-                                    apps.add(app);
-                                }
-                            } catch (ParseException e) {
-                                // Se der erro no parse, mantém na lista futura
-                                apps.add(app);
-                            }
+                            futureById.put(doc.getId(), doc.toObject(Appointment.class));
                         }
                     }
-                    // This sorts ascending, nearest appointment first; a pair where either side
-                    // fails to parse compares as equal.
-                    apps.sort((a, b) -> {
-                        try {
-                            Date dateA = format.parse(a.date + " " + a.time);
-                            Date dateB = format.parse(b.date + " " + b.time);
-                            return dateA.compareTo(dateB);
-                        } catch (ParseException e) {
-                            return 0;
-                        }
-                    });
-                    // Firestore delivers snapshot callbacks on the main thread by default, which
-                    // setValue requires.
-                    futureAppointments.setValue(apps);
+                    publishFutureAppointments();
                 });
 
         // Past
@@ -155,9 +141,72 @@
                 });
     }
 
+    /**
+     * Runs on the main thread, from a future snapshot or from the expiry handler. Held entries
+     * whose moment has gone by get their stored flag set and are dropped; the rest are posted
+     * sorted, and the check is scheduled again for the nearest upcoming appointment.
+     */
+    private void publishFutureAppointments() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        List<Appointment> apps = new ArrayList<>();
+        Date now = new Date();
+        Date nearest = null;
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+
+        Iterator<Map.Entry<String, Appointment>> it = futureById.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Appointment> entry = it.next();
+            Appointment app = entry.getValue();
+
+            // Verifica se a consulta já passou
+            try {
+                // Date and time are joined with one space to fit the pattern; a null field
+                // becomes the text "null", fails to parse and lands in the catch.
+                Date appDate = format.parse(app.date + " " + app.time);
+                // The update is not awaited. Once it is stored, the document leaves the future
+                // query and the past listener's query picks it up; it is dropped here at once so
+                // the next timed check does not send it again.
+                if (appDate != null && appDate.before(now)) {
+                    // Se passou, atualiza no banco para isPast = true
+                    db.collection("consultas").document(entry.getKey()).update("isPast", true);
+                    it.remove();
+                } else {
+                    apps.add(app);
+                    if (appDate != null && (nearest == null || appDate.before(nearest))) {
+                        nearest = appDate;
+                    }
+                }
+            } catch (ParseException e) {
+                // Se der erro no parse, mantém na lista futura
+                apps.add(app);
+            }
+        }
+        // This sorts ascending, nearest appointment first; a pair where either side fails to
+        // parse compares as equal.
+        apps.sort((a, b) -> {
+            try {
+                Date dateA = format.parse(a.date + " " + a.time);
+                Date dateB = format.parse(b.date + " " + b.time);
+                return dateA.compareTo(dateB);
+            } catch (ParseException e) {
+                return 0;
+            }
+        });
+        futureAppointments.setValue(apps);
+
+        // Entries that fail to parse never expire, so they schedule nothing. The extra
+        // millisecond makes the nearest appointment strictly before the next check's clock.
+        if (nearest != null) {
+            long untilNearest = nearest.getTime() - now.getTime() + 1;
+            expiryHandler.postDelayed(expiryCheck, Math.min(untilNearest, MAX_EXPIRY_CHECK_DELAY_MS));
+        }
+    }
+
     @Override
     protected void onCleared() {
-        // Both listeners stop with the screen; none were attached when nobody was signed in.
+        // Both listeners and the expiry timer stop with the screen; no listeners were attached
+        // when nobody was signed in.
+        expiryHandler.removeCallbacks(expiryCheck);
         if (futureRegistration != null) futureRegistration.remove();
         if (pastRegistration != null) pastRegistration.remove();
     }
